The search on the My Opportunities screen is forgotten too easily. Submitting a query filters the list, but pulling down to refresh loads the unfiltered list while the query still stands in the search box. Recreating the activity, for example by rotating the device, also drops the filter. In addition, a slow answer to an earlier request can replace the result of a newer one.

A submitted query should stay active across refresh and recreation, including in the search box, until the user clears it or submits another. Only the most recent applicant request should decide what the list shows.

The cause sits in the `search` field. It starts as an empty string, and its own comment says that nothing in the class reassigns it. `onCreate` and the swipe listener both pass `search` to `getApplicantList`, so both always ask for the unfiltered list. The submit callback passes `s.toString()` straight to the view model and leaves the field alone. The activity therefore has a place for the query, but it never stores the query there.

A concrete case shows the mismatch. The user submits "java", and `getApplicantList` receives "java". The user then pulls down, and the swipe listener calls `getApplicantList` with `search`, which is still "". The full list comes back although the box still reads "java". With the query stored at submit time, the same swipe sends "java" and the list stays filtered.

Recreation has the same root. A new activity instance starts with `search` equal to "", so `onCreate` loads everything. Storing the query in the field is not enough here, because the field dies with the instance. The query has to go into the saved instance state and be read back before the first load in `onCreate`. For the "java" case, the recreated screen then asks for "java" instead of "".

The third weakness is the ordering of answers. Each load attaches `getApplicantListObserver` to whatever `getApplicantList` returns, and nothing in these lines detaches it from the result of the previous load. If each call returns its own `LiveData`, which is probably the case, then two unanswered requests both have a live route to the same observer. The answer that arrives last wins, whichever request was made last.

Suppose the user submits "java" and clears the box before the answer arrives. A request for "" follows the one for "java". If the unfiltered answer arrives first and the "java" answer second, the present code probably ends with the "java" rows under an empty search box. Once the query is remembered, such a mismatch would be even harder to understand, because a refresh would then silently correct it. I therefore want to solve both problems together.

Four places start an applicant load: `onCreate`, the swipe listener, the submit callback and the cleared-query branch. I route all of them through one private function, `loadApplicantList`, which takes the query. It stores the query in `search`, makes the request, detaches the observer from the previous `LiveData` and attaches it to the new one. Assigning `search` separately in each callback would be shorter, but it would leave the ordering problem open and would rely on every future caller remembering the assignment.

I considered comparing the query inside the observer instead of detaching it. Nothing in these lines indicates that a response carries the query it belongs to, and two loads for the same query would still be indistinguishable. Detaching needs only a reference to the last `LiveData`, and it works for a repeated query as well. It does not cancel the older network request; it only stops that answer from reaching this screen.

One detail needs care. If the view model returned the same `LiveData` object on every call, removing and re-adding the observer would make `LiveData` deliver its old value again at once. That could end the refresh spinner too early. The function therefore detaches only when the returned object differs from the stored one. For an identical object, `observe` with the same owner and observer has no further effect, which is what happens today. In that case the ordering is not improved, so the return value of `getApplicantList` still has to be checked.

The swipe spinner deserves a thought too. The swipe listener sets `isRefreshing` to true, and `stopRefreshing` acts only when that flag is set. If a search supersedes an unanswered swipe, the swipe's own answer no longer arrives. The flag is still true, though, so the answer to the search stops the spinner, provided the applicant observer calls `stopRefreshing`, as the existing comments suggest. The comment that says search loads never change the refresh layout is not accurate for this case, so I reword it.

The search box has to agree with the restored list. A freshly inflated `SearchView` is empty and collapsed, so a filtered list beneath it would have no explanation, and the user would have no text to clear. When `search` is not empty, I expand the box and put the query into it. I do this in `onCreateOptionsMenu`, before `searchView(searchLayout)` runs, because that function attaches the query listener. Setting the text at that point starts no second load.

The order inside the restoring step matters as well. Expanding a collapsible action view resets its text, so the query is set after the expansion. I do not know whether the menu item is collapsible. `expandActionView` simply returns false for an item that is not, and setting `isIconified` to false opens the box in that case. Opening the box requests focus and the keyboard, so I clear the focus afterwards to leave the list usable.

Only a submitted or cleared query counts as active. If the user submits "java", types on to "javascript" and refreshes without submitting, the refresh asks for "java", because typing non-empty text starts no load today and that stays so. Clearing the box still loads the unfiltered list, and it now also sets `search` to "", so a later refresh or recreation does not bring the old filter back. The immediate push of the previous rows in both callbacks stays as it is.

The local `userDetail` in `searchView` exists only for the loads in the two callbacks. The shared function uses the `userDetail` field that `onCreate` fills before any load, so the second read from `SharedPrefHelper` becomes unnecessary and I drop it. The `!!` on `itsId` moves into the shared function, so a stored user without an id still throws at the first load. The role request is not tied to the query, and it keeps its own line in both places.

A test should pin down the query passed to `getApplicantList`: "" on a fresh start, "java" after submitting it, "java" again on a swipe and after recreation, and "" after clearing followed by a swipe. A second test should hold two separate `LiveData` objects, answer the newer one first and then the older one, and check that the list keeps the newer rows. A third should recreate the activity with an active query and check that the box shows the query and that only one applicant request is made. `MyCommunityActivity` builds its intent without any query, so a normal start from there still opens the unfiltered list.

@@ -25,6 +25,7 @@
 import androidx.appcompat.widget.SearchView
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -65,10 +66,24 @@
      */
     private var isRefreshing = false
     /**
-     * Query passed to the onCreate and swipe loads. Nothing in this class reassigns it, so those
-     * loads always send "".
+     * Query of the most recent applicant load, "" when the list is unfiltered. Only
+     * loadApplicantList and the restore in onCreate assign it. Text that is typed but not
+     * submitted never gets here.
      */
     private var search = ""
+    /**
+     * Result of the most recent applicant load, kept so that the observer can be detached from it
+     * when a newer load starts. Null until the first load.
+     */
+    private var applicantListLiveData: LiveData<ApiResponse<JobResponse>>? = null
+
+    private companion object {
+        /**
+         * Key of the active query in the saved instance state.
+         */
+        const val STATE_SEARCH_QUERY = "search_query"
+    }
+
     /**
      * [onCreate] to inflate the layout, get user details from shared pref.
      * */
@@ -94,8 +109,12 @@
         viewModel = ViewModelProvider(this, viewModelFactory).get(OpportunityViewModel::class.java)
         userDetail = SharedPrefHelper.getUserDetail(this)
 
-        // Both calls use the !! operator on itsId, so a stored user with no id throws here.
-        viewModel.getApplicantList(userDetail.itsId!!, search).observe(this, getApplicantListObserver)
+        // Must be restored before the first load, so that a recreated activity asks for the same
+        // filtered list again. A fresh start has no saved state and loads everything.
+        search = savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
+
+        // loadApplicantList uses the !! operator on itsId, so a stored user with no id throws here.
+        loadApplicantList(search)
         viewModel.getJobRoleId(userDetail.itsId.toString()).observe(this, getJobRoleIdObserver)
 
         binding.activity = this
@@ -205,15 +224,41 @@
             // answers.
             isRefreshing = true
             // Same requests as onCreate, but with the flag set, so the observer also stops the
-            // swipe spinner.
-            viewModel.getApplicantList(userDetail.itsId!!, search).observe(this, getApplicantListObserver)
+            // swipe spinner. Passing the active query keeps a filtered list filtered.
+            loadApplicantList(search)
             viewModel.getJobRoleId(userDetail.itsId.toString()).observe(this, getJobRoleIdObserver)
         }
     }
 
     /**
-     * Loads started by onCreate or search leave the flag false, so they never change the refresh
-     * layout.
+     * [loadApplicantList] request the applicant list for a query and make that query the active one
+     *
+     * Every applicant load goes through here. The observer listens to the latest request only, so
+     * a late answer to an earlier query cannot replace the rows of a newer one.
+     * */
+    private fun loadApplicantList(query: String) {
+        search = query
+        val liveData = viewModel.getApplicantList(userDetail.itsId!!, query)
+        // Detaching from the same object and attaching again would deliver its old value a second
+        // time, so the observer is only moved when the view model returns a different one.
+        if (liveData !== applicantListLiveData) {
+            applicantListLiveData?.removeObserver(getApplicantListObserver)
+            applicantListLiveData = liveData
+        }
+        liveData.observe(this, getApplicantListObserver)
+    }
+
+    /**
+     * [onSaveInstanceState] keep the active query for a recreated activity
+     * */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, search)
+    }
+
+    /**
+     * Loads started by onCreate or search do not set the flag. They stop the spinner only when
+     * they replace a swipe load that has not been answered yet.
      */
     private fun stopRefreshing() {
         if (isRefreshing) {
@@ -241,6 +286,9 @@
             val searchLayout = searchView
             // An unlimited width lets the expanded search field fill the toolbar.
             searchLayout.maxWidth = Int.MAX_VALUE
+            // Must run before searchView attaches the query listener, so that filling in the text
+            // does not count as user input.
+            restoreSearchQuery(item, searchLayout)
             searchView(searchLayout)
             true
         } else {
@@ -249,12 +297,25 @@
     }
 
     /**
+     * [restoreSearchQuery] show the active query in a newly inflated search box
+     *
+     * Without this, a recreated activity would show a filtered list under an empty search box.
+     * */
+    private fun restoreSearchQuery(item: MenuItem, searchView: SearchView) {
+        if (search.isEmpty()) return
+        // expandActionView only affects a collapsible item; isIconified opens the box otherwise.
+        // Expanding resets the text, so the query is set after it.
+        item.expandActionView()
+        searchView.isIconified = false
+        searchView.setQuery(search, false)
+        // Opening the box requests focus, and the keyboard would cover the list.
+        searchView.clearFocus()
+    }
+
+    /**
      * [searchView] search from Applicant list
      * */
     private fun searchView(searchView: SearchView) {
-        // This local shadows the field and is read again from SharedPrefHelper. The query
-        // callbacks use this copy.
-        val userDetail = SharedPrefHelper.getUserDetail(this)
         searchView.queryHint = getString(R.string.search_hint_)
         // These casts throw if the SearchView's layout does not contain these ids.
         val searchPlate = searchView.findViewById(R.id.search_src_text) as AutoCompleteTextView
@@ -279,7 +340,8 @@
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(s: String?): Boolean {
                 hideKeyboard(this@MyOpportunitiesActivity)
-                viewModel.getApplicantList(userDetail.itsId!!, s.toString()).observe(this@MyOpportunitiesActivity, getApplicantListObserver)
+                // The submitted query stays active for later refreshes and recreations.
+                loadApplicantList(s.orEmpty())
                 // This runs right after the request is started, not after it returns, so it pushes
                 // whatever arrArplicantList held from the last response; the observer later sets
                 // the new rows. If no response has arrived yet, the lateinit list is unset and
@@ -292,7 +354,8 @@
             // the unfiltered list with an empty query.
             override fun onQueryTextChange(s: String?): Boolean {
                 if (s.isNullOrEmpty()) {
-                    viewModel.getApplicantList(userDetail.itsId!!, "").observe(this@MyOpportunitiesActivity, getApplicantListObserver)
+                    // This also drops the active query, so a later refresh stays unfiltered.
+                    loadApplicantList("")
                     // Like submit, this pushes the previous rows right away, before the reload
                     // answers.
                     if (::arrApplicantList.isInitialized) runOnUiThread { adapter.setJobList(arrApplicantList) }
